Constructing SearchByKeywordShipmentViewModelFactory injects all nine use cases immediately, even when the screen's view model is retained and the factory is never asked to create one. A request for an incompatible class also builds a complete view model before failing. Make the factory do this work only when it is going to return a view model, and inject only once per factory. An incompatible class must still fail with ClassCastException. It is accepted that the use case properties stay unset until then, that values assigned earlier are replaced, and that injection failures surface from create instead of the constructor.

The init block calls component.inject(this), so every construction of the factory resolves all nine use cases. The search fragment constructs the factory directly, with no arguments. ViewModelProvider calls create only when the ViewModelStore holds no instance of the requested class for the key. After a configuration change the view model is normally retained, so the fragment probably makes a new factory, has it fully injected, and then never calls create on it. The cost of each injection depends on how the component scopes the use cases, which I still have to check, but the result is unused in that case whatever the scoping is.

The second piece of wasted work is in create. It constructs SearchByKeywordShipmentViewModel first and hands it to modelClass.cast, which is the only place where the requested class is looked at. If the class is incompatible, a view model with all its use cases already exists when the cast throws. Nobody owns that instance, and anything its constructor starts would have no owner either. Both problems have the same cause: the factory does its work before it knows whether a view model is wanted.

I therefore move the injection out of init and into create, behind a check of the requested class. The properties have to remain public lateinit vars with their present types, because the component's inject method takes this factory and a Java setter class takes it as the owner whose fields it fills. That rules out constructor injection, and it also rules out wrapping each use case in a lazy or a Provider, since either would change the types that the setters assign. Changing only the moment of the inject call leaves that contract alone, and the no-argument constructor that the fragment uses stays valid.

One factory can be asked for more than one view model, for example under different keys. Today all of them receive the same use case instances, because injection runs once in init. If create simply called component.inject(this) each time, unscoped use cases would be replaced between calls. A private useCasesInjected flag keeps the single injection. I set it only after inject returns, so a call that throws halfway leaves it false and the next create tries again. The flag needs no synchronisation, because ViewModelProvider.get is meant for the main thread and create runs inside it.

For the class check I use isAssignableFrom with SearchByKeywordShipmentViewModel as the argument. The object being cast is always exactly of that class, so the check accepts precisely the classes that the cast accepts today, including supertypes such as ViewModel. I throw ClassCastException myself instead of switching to IllegalArgumentException, because a caller that handles the failure now should not have to change. The message names both classes in the form "Cannot cast A to B". The cast itself stays, since it is still what turns the result into T without an unchecked warning.

Two inputs show the difference. Take a fragment that is recreated while its view model is retained: at present the new factory runs component.inject once and create zero times, whereas afterwards both counts are zero. Now take create(OtherViewModel::class.java), where OtherViewModel is an unrelated ViewModel subclass. At present one injection has run and one SearchByKeywordShipmentViewModel is constructed before the ClassCastException. Afterwards the same exception type is thrown with no injection and no view model constructed, and useCasesInjected is still false.

The deferral has consequences for anyone who touches the properties directly. Reading one between construction and the first successful create now throws UninitializedPropertyAccessException, where today it returns the injected value. Assigning one in that interval, perhaps to put a fake in place, is overwritten when create injects, while an assignment made after the first create still holds for later ones. The fragment probably only passes the factory on to a ViewModelProvider, but I should check that, and check for tests that replace a property early. A comment above the flag states the rule, so that it is found next to the declarations.

An injection error also moves: it now comes out of create rather than the constructor. For the fragment that is probably only slightly later in the same setup. The header comment says that the constructor injects all fields, which becomes false, so I rewrite it to explain when injection happens and why. Its remark about positional argument order remains true and stays.

Tests should pin down four things. Constructing the factory must leave the component untouched. Calling create twice with the supported class must inject once and return two distinct view models. Requesting ViewModel::class.java must still succeed. Requesting an unrelated class must throw ClassCastException without any injection, and a following request for the supported class on the same factory must then work normally.

@@ -1,9 +1,12 @@
 /*
- * Creates the keyword shipment search view model from nine injected use cases. The constructor
- * injects all fields through the inherited component, and create then passes them to a new
- * SearchByKeywordShipmentViewModel. The arguments are positional, so they follow the view model's
- * constructor order rather than the order the fields are declared in. For example, logoutUseCase
- * comes first even though it is declared second.
+ * Creates the keyword shipment search view model from nine injected use cases. Constructing the
+ * factory injects nothing, because a factory may be built for a screen whose view model is retained,
+ * and then create is never called. The first create that can return the requested class injects all
+ * fields through the inherited component, and later calls reuse them.
+ *
+ * create passes the fields to a new SearchByKeywordShipmentViewModel. The arguments are positional,
+ * so they follow the view model's constructor order rather than the order the fields are declared
+ * in. For example, logoutUseCase comes first even though it is declared second.
  */
 package app.shipment4
 
@@ -22,6 +25,10 @@
 import shipment.usecase.SearchIxnoToUseCase
 
 class SearchByKeywordShipmentViewModelFactory : BaseViewModelFactory() {
+
+    // While this is false the use cases below are unset: reading one throws
+    // UninitializedPropertyAccessException, and a value assigned by hand is replaced by injection.
+    private var useCasesInjected = false
 
     @Inject
     lateinit var getShipmentOrPackageSearchUseCase: IxnoToSearchUseCase
@@ -50,15 +57,21 @@
     @Inject
     lateinit var deleteIxnoToHistoriesUseCase: ClearShipmentDraftUseCase
 
-    init {
-        // Injection has to finish here, before create reads any lateinit field, since reading an
-        // unset one throws UninitializedPropertyAccessException.
+    private fun injectUseCases() {
+        // Every view model made by this factory shares the use cases of the first injection.
+        if (useCasesInjected) return
+
         component.inject(this)
+        // Set only after inject returns, so that the next create retries a failed injection.
+        useCasesInjected = true
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The requested class is used only to cast the result, and the cast throws if that class
-        // is not compatible with SearchByKeywordShipmentViewModel.
+        // An incompatible class has to fail before anything is injected or constructed for it.
+        checkCanReturn(modelClass)
+        // Injection has to finish here, before any lateinit field is read below.
+        injectUseCases()
+
         return modelClass.cast(
             SearchByKeywordShipmentViewModel(
                 logoutUseCase,
@@ -73,4 +86,13 @@
             )
         )
     }
+
+    // Accepts SearchByKeywordShipmentViewModel and its supertypes, the same classes that the cast
+    // in create accepts, and fails with the same exception type as that cast.
+    private fun checkCanReturn(modelClass: Class<*>) {
+        val createdClass = SearchByKeywordShipmentViewModel::class.java
+        if (!modelClass.isAssignableFrom(createdClass)) {
+            throw ClassCastException("Cannot cast ${createdClass.name} to ${modelClass.name}")
+        }
+    }
 }
